The text of a job-position valuation only knows the hourly rate. A position paid by base salary reads as the position followed by "null (P/H)", although its base pay and add-on are filled in. A missing position also prints as "null".

The text should show base pay and add-on, each labelled, when there is no hourly rate, and say in Spanish when the position or all pay is missing. Valuations with both position and hourly rate keep their present text, as does one with neither position nor any pay ("null null (P/H)"). Sort order must not change.

The printed text of a valuation is built from two things only: the position and valorPorHora, joined by a space and closed with " (P/H)". Both go through String.valueOf, so whatever is unset comes out as the word "null". That is harmless for a developer, but this is the text a person reads wherever a valuation is printed.

The real gap is not only the ugly word. The class carries three monetary links, with a tiene predicate for each, and a position can be valued by sueldoBasico and adicionalAlBasico without any hourly rate. For such an entry the text claims an hourly value of null and says nothing about the pay that is actually there. The reader is told the position has no value when it does.

Take a position that prints as "Operario", a base pay that prints as "90000", an add-on that prints as "5000" and no hourly rate. Today the result is "Operario null (P/H)". With the new text it is "Operario 90000 (Basico) + 5000 (Adicional)". If only the base pay is set, the plus sign and the add-on part are left out; if only the add-on is set, it stands alone after the position.

A second case is a valuation with an hourly rate printing as "150" but no position. Today it reads "null 150 (P/H)"; it becomes "(Sin puesto) 150 (P/H)". The opposite case, a position with none of the three amounts, goes from "Operario null (P/H)" to "Operario (Sin valorizar)". Each missing half is therefore named in words, and the other half is still shown.

When an hourly rate is present I let it win, even if base pay and add-on are set too. That is what the text does now, and an entry with position "Operario" and rate "150" keeps reading "Operario 150 (P/H)". Listing every amount every time would be more complete, but it would lengthen lines that are already correct and change them for no need. The amounts beyond the hourly rate matter in this text only when the rate is absent.

One combination has to stay as it is: no position and no pay at all. A test in the program expects a freshly built valuation to give "null null (P/H)", so that text is relied upon. I keep it by testing for that state first and returning the old position-and-rate string. The identification does not enter that decision, because it is not part of this text today and I am not adding it; an entry holding only an identification still prints the old string.

Sorting needs care because compareTo compares the accent-stripped toString texts. If I changed only toString, entries valued by base pay would move: they would sort by a salary figure, where today they sort by the literal "null". Two entries with the same position and different base pay, which compare as 0 now, would also become distinct, and a sorted set could then hold both. None of that belongs to a wording change.

So I separate the two roles. The old concatenation moves into a small private method that compareTo uses for both sides, and toString uses only for the blank state. The argument of compareTo is a plain Object, so an argument that is not a valuation still contributes its own toString, and a null argument still gives 1. One thing remains to be checked: a subclass overriding toString would now be ordered by position and rate and not by its own text. I think such a subclass is unlikely, but it is worth a search.

I read the monetary fields directly in the text methods and do not go through the Inicializado getters. getValorPorHoraInicializado creates and stores an empty value on its first call, so using it while printing would change the object and turn tieneValorPorHora true. Printing must not alter what is printed next. The comment in that getter says toString no longer prints null for the rate after the call; that needs rewording, because the consequence is now that the empty rate is shown and hides any base pay.

This also marks the limit of the approach. Presence means that the link is not null, the same sense the tiene predicates already have. The form that builds a valuation sets all three amounts from its own fields, and if it hands over an empty value object for a blank hourly rate, the text will still take the hourly branch. Whether it does so has to be checked there; guessing inside this class at what counts as an empty amount would be the wrong place to solve it.

For the wording I use short Spanish labels in parentheses, matching the shape of "(P/H)". The form's captions are "Sueldo Basico" and "Adicional Al Basico", without accents, so "(Basico)" and "(Adicional)" follow the same spelling. The labels sit together as private constants at the top of the class, so the wording can be adjusted in one place. The fragments are joined with ordinary string concatenation, which is how the text is built already and which needs no new import.

A test should pin down the blank valuation, the unchanged position-plus-rate text, base pay alone, add-on alone, both together, a missing position with a rate, and a position without any pay. It should also check that two valuations with the same position, no hourly rate and different base pay print differently yet still compare as 0, and that printing leaves tieneValorPorHora false. The last two protect what a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * copies the simple fields and duplicates each present position or monetary link into a target,
  * and duplicar builds a fresh instance through it. Once persisted, equality and hashing use the
  * superclass id. Before that they use identification, position and hours per day, and sorting
- * follows the printed position and hourly rate.
+ * follows position and hourly rate. The printed text shows the hourly rate or, without one, base
+ * pay and add-on, and names in words a missing position or the lack of any pay.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
 
@@ -17,6 +18,16 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class ValorizacionDePuestoDTO extends EntidadPersistenteDTO {
+
+	/* 
+	 * TEXTOS VISIBLES
+	 * 
+	 */
+	private static final String ETIQUETA_POR_HORA = " (P/H)";
+	private static final String ETIQUETA_BASICO = " (Basico)";
+	private static final String ETIQUETA_ADICIONAL = " (Adicional)";
+	private static final String TEXTO_SIN_PUESTO = "(Sin puesto)";
+	private static final String TEXTO_SIN_VALORIZAR = "(Sin valorizar)";
 
 	/* 
 	 * ATRIBUTOS ASOCIATIVOS
@@ -109,12 +120,18 @@
 	public boolean tieneSueldoBasico(){return (sueldoBasico!=null);}	
 	public boolean tieneAdicionalAlBasico(){return (adicionalAlBasico!=null);}	
 	
+	/**
+	 * Indica si hay al menos un valor monetario para mostrar
+	 * @return
+	 */
+	private boolean tieneRemuneracion(){return (tieneValorPorHora()||tieneSueldoBasico()||tieneAdicionalAlBasico());}
+	
 	@Override
 	public int compareTo(Object obj) {
 		int result = 0;
-		// Orders by the accent-stripped toString text, that is position then hourly rate, so
-		// entries that print the same compare as 0; a null argument gives 1.
-		if (obj!=null) result = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		// Orders by the accent-stripped position then hourly rate, not by the printed text, so
+		// entries that differ only in base pay or add-on compare as 0; a null argument gives 1.
+		if (obj!=null) result = CaracteresUtilesDTO.desacentuar(this.getTextoPorHora()).compareTo(CaracteresUtilesDTO.desacentuar(getTextoDeOrden(obj)));
 		else result = 1;
 		return result;
 	}
@@ -178,8 +195,43 @@
 
 	@Override
 	public String toString(){
+		// With neither position nor pay the text stays "null null (P/H)".
+		if (!tienePuesto() && !tieneRemuneracion()) return getTextoPorHora();
+		return getTextoDePuesto()+" "+getTextoDeRemuneracion();
+	}
+	
+	private String getTextoDePuesto(){
+		if (tienePuesto()) return String.valueOf(this.getPuestoInicializado());
+		else return TEXTO_SIN_PUESTO;
+	}
+	
+	/**
+	 * Devuelve el valor por hora o, si no lo hay, el sueldo básico y su adicional
+	 * @return
+	 */
+	private String getTextoDeRemuneracion(){
+		// Reads the fields directly: the Inicializado getters would store empty values.
+		if (tieneValorPorHora()) return String.valueOf(this.valorPorHora)+ETIQUETA_POR_HORA;
+		if (!tieneRemuneracion()) return TEXTO_SIN_VALORIZAR;
+		String resultado = "";
+		if (tieneSueldoBasico()) resultado += String.valueOf(this.sueldoBasico)+ETIQUETA_BASICO;
+		if (tieneSueldoBasico() && tieneAdicionalAlBasico()) resultado += " + ";
+		if (tieneAdicionalAlBasico()) resultado += String.valueOf(this.adicionalAlBasico)+ETIQUETA_ADICIONAL;
+		return resultado;
+	}
+	
+	/**
+	 * Devuelve puesto y valor por hora, base del ordenamiento
+	 * @return
+	 */
+	private String getTextoPorHora(){
 		// An unset puesto or valorPorHora shows as "null".
-		return String.valueOf(this.getPuestoInicializado())+" "+String.valueOf(this.valorPorHora)+" (P/H)";
+		return String.valueOf(this.getPuestoInicializado())+" "+String.valueOf(this.valorPorHora)+ETIQUETA_POR_HORA;
+	}
+	
+	private static String getTextoDeOrden(Object obj){
+		if (obj instanceof ValorizacionDePuestoDTO) return ((ValorizacionDePuestoDTO)obj).getTextoPorHora();
+		else return obj.toString();
 	}
 	
 	/*******************************************************************************************************************
@@ -209,8 +261,8 @@
 	
 	/* ** CAMPOS DE LINK - VALORIZACION MONETARIOS **  */	
 	public ValorMonetarioDTO getValorPorHoraInicializado(){
-		// Stores an empty value on first call, so tieneValorPorHora turns true and toString no
-		// longer prints null for the rate.
+		// Stores an empty value on first call, so tieneValorPorHora turns true and toString
+		// shows that empty rate in place of any base pay and add-on.
 		if (this.valorPorHora==null) this.valorPorHora = new ValorMonetarioDTO();
 		return this.valorPorHora;
 	}
